A download that the user pauses by hand does not stay paused. If its policy forbids mobile data, the next network change that finds Wi-Fi connected starts it again. There is also no way to pause everything at once: a caller has to know every URL. An explicit pause should last, for the life of the downloader, until that URL is started or resumed explicitly. Please also add pauseAll() and resumeAll(), where resumeAll() brings back only what pauseAll() stopped, and neither revives hand-paused downloads nor breaks the Wi-Fi-only rule.

The weakness sits in onNetworkChangeInternal. It walks over every task whose policy forbids mobile data, calls pause() when mobile is connected, and otherwise calls resume() when Wi-Fi is connected. Nothing in that loop asks why a task is currently paused. pauseInternal, for its part, only calls task.pause() and leaves no trace of who asked. By the time Wi-Fi comes up, a pause the user chose and a pause the network forced look identical, and both are undone.

Take a URL A with a Wi-Fi-only policy. The user calls pause(A), and the present code pauses the task. The phone then moves to mobile, so the loop pauses it again, and later returns to Wi-Fi, so the loop calls task.resume(). The download is running although nobody asked for it. It does not even need the detour over mobile: any change notification handled while Wi-Fi is connected and mobile is not has the same effect.

The queue-wide calls run into the same problem. A pauseAll() that simply paused each task would be undone by the next Wi-Fi notification for restricted tasks. A resumeAll() that simply resumed each task would revive the ones the user had stopped individually. So I treat both wishes as one piece of work: the downloader has to know the reasons for a pause, and a task may run only when no reason is left.

I keep the reasons per URL as bits in mHolds: HOLD_USER is 1, HOLD_ALL is 2 and HOLD_NETWORK is 4. Bits rather than a single last reason, because reasons overlap. If pauseAll() is followed by a switch to mobile, both must be remembered; storing only the latest would let Wi-Fi undo pauseAll(), or let resumeAll() start a restricted download on mobile data. Plain int constants also match how the message codes are written.

With that, the example for A becomes: pause(A) stores 1, the move to mobile stores 5, and the return to Wi-Fi clears the network bit and leaves 1. runIfFree sees a non-zero value and does not call resume(). Only start(A) or resume(A) goes through run, which drops the whole entry and resumes the task. An explicit request for one URL therefore wins over every hold, so those two calls still act at once, as they do today.

A second example covers the batch. B is running on Wi-Fi with a restricted policy and no entry. pauseAll() stores 2, a move to mobile makes it 6, and resumeAll() on mobile leaves 4, so B stays stopped. When Wi-Fi returns the value falls to 0 and B resumes. At present there is no such call, and a caller looping over resume(url) would start B on mobile data.

Holds alone do not say whether a free task should run. Tasks can also come from saved records, and such a task may never have been started in this process. If resumeAll() resumed every task it had held, it would start downloads that pauseAll() never stopped. So I keep a second set, mWanted, of URLs meant to be running when nothing holds them. run adds to it, and resumeAll() resumes only members of it.

The Wi-Fi branch adds to mWanted as well, and that is deliberate. Today a restricted task is resumed on Wi-Fi even if nobody has started it, and I do not want to change that quietly. Adding the URL first keeps the behaviour for a task with no hold. If pauseAll() is in force at that moment, the wish is kept, and the task starts at resumeAll() instead of being lost.

One corner concerns a policy that is relaxed while a task is held for the network. The network loop skips unrestricted tasks, so HOLD_NETWORK would never be cleared there and would block resumeAll() for good. I therefore have resumeAllInternal lift the network bit too when the task is no longer Wi-Fi only. The policy test moves into isWifiOnly so that both places ask the same question.

I considered a single suspended flag for the whole downloader instead of a bit on each task. It would need a rule for start(url) while suspended, and either answer surprises someone: a silent queue, or a flag that no longer describes reality. With per-task holds, pauseAll() applies to the tasks that exist when its message is handled, and a later start simply runs. The Javadoc says so, since a caller would notice it.

The entries have to end with the task. removeTask is the place for that, because it already takes the URL out of mTasks; forgetting the hold and the wanted mark there means a later task for the same URL starts clean. Without it, a URL cancelled while user-paused would carry an old hold into its next life. An explicit start would clear it anyway, but I would rather not leave stale state behind.

Threading stays simple. The two new public calls only send messages, like pause and resume, so their order relative to other commands is the order of posting. mHolds and mWanted are used only from the internal methods that handleMessage dispatches to, so they need no lock. The two new codes, 6 and 7, must have their names at the same positions in ACTIONS, because handleMessage indexes that array with the code.

Two limits are worth stating. Holds are not saved, so a hand-paused restricted download can still be resumed by Wi-Fi after the process restarts; fixing that would touch the stored record format. And finished tasks probably remain in mTasks, so pauseAll() and resumeAll() may call pause() and resume() on them. The network loop can already do that to restricted tasks, but how DownloadTask2 treats such calls when finished still has to be checked.

Tests should use a fake Network and let the handler thread drain before asserting. They should pin down that a user pause survives mobile then Wi-Fi, and that a network-only pause still ends on Wi-Fi. They should also show that resumeAll() skips a hand-paused task and a never-started one, and keeps a restricted task stopped on mobile until Wi-Fi returns. Finally, resume(url) after pauseAll() must run that one task while the others stay paused.

@@ -5,6 +5,12 @@
  * objects before any later command runs. Listeners for a URL with no task wait in mCacheListeners:
  * addTask moves them onto the new task and removeTask moves them back. Both maps are touched under
  * the instance lock because addListener and removeListener run on caller threads.
+ *
+ * A pause is remembered together with its reason: the caller paused that URL, the caller paused
+ * everything, or the network forbids it. Lifting one reason resumes a task only when no other
+ * reason is left, so Wi-Fi coming back never undoes a pause the caller asked for. An explicit start
+ * or resume of a URL clears all of its reasons. This bookkeeping lives in mHolds and mWanted, which
+ * only the handler thread touches; it is not saved with the records.
  */
 package com.lanrera.android.downloader;
 
@@ -40,8 +46,19 @@
     private static final int RESUME = 3;
     private static final int CANCEL = 4;
     private static final int NETWORK_CHANGE = 5;
-
-    private static final String[] ACTIONS = new String[]{"INIT", "ENQUEUE", "PAUSE", "RESUME", "CANCEL", "NETWORK_CHANGE"};
+    private static final int PAUSE_ALL = 6;
+    private static final int RESUME_ALL = 7;
+
+    private static final String[] ACTIONS = new String[]{"INIT", "ENQUEUE", "PAUSE", "RESUME", "CANCEL", "NETWORK_CHANGE",
+            "PAUSE_ALL", "RESUME_ALL"};
+
+    /**
+     * Reasons for a task to be paused, combined as bits in mHolds because several can apply at
+     * once: pause(url), pauseAll(), and a mobile connection the task's policy forbids.
+     */
+    private static final int HOLD_USER = 1;
+    private static final int HOLD_ALL = 1 << 1;
+    private static final int HOLD_NETWORK = 1 << 2;
 
     private Context mContext;
     /**
@@ -71,6 +88,15 @@
      * Listeners parked for URLs that currently have no task in mTasks.
      */
     private Map<String, Set<Listener>> mCacheListeners;
+    /**
+     * HOLD_ bits per URL; a URL without an entry is not held. Handler thread only.
+     */
+    private Map<String, Integer> mHolds;
+    /**
+     * URLs meant to be running whenever nothing holds them. A task restored from a record joins
+     * only once it is started, resumed or picked up by a network change. Handler thread only.
+     */
+    private Set<String> mWanted;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -87,6 +113,8 @@
 
         mTasks = new HashMap<>();
         mCacheListeners = new HashMap<>();
+        mHolds = new HashMap<>();
+        mWanted = new HashSet<>();
 
         // A single handler thread keeps the *Internal methods from ever running at the same time
         // as each other.
@@ -172,12 +200,35 @@
         mHandler.obtainMessage(ENQUEUE, url).sendToTarget();
     }
 
+    /**
+     * The pause lasts until start or resume is called for the same URL; neither a network change
+     * nor resumeAll ends it.
+     */
     public void pause(String url) {
         mHandler.obtainMessage(PAUSE, url).sendToTarget();
     }
 
+    /**
+     * Resumes this URL whatever paused it, including pauseAll.
+     */
     public void resume(String url) {
         mHandler.obtainMessage(RESUME, url).sendToTarget();
+    }
+
+    /**
+     * Pauses every task that exists when the message is handled. A URL started or resumed
+     * explicitly afterwards runs at once, while the others wait for resumeAll.
+     */
+    public void pauseAll() {
+        mHandler.sendEmptyMessage(PAUSE_ALL);
+    }
+
+    /**
+     * Ends pauseAll. Tasks that were paused one by one stay paused, tasks that were never started
+     * stay idle, and tasks the network currently forbids wait for Wi-Fi.
+     */
+    public void resumeAll() {
+        mHandler.sendEmptyMessage(RESUME_ALL);
     }
 
     public void cancel(String url) {
@@ -218,6 +269,12 @@
                 break;
             case NETWORK_CHANGE:
                 onNetworkChangeInternal();
+                break;
+            case PAUSE_ALL:
+                pauseAllInternal();
+                break;
+            case RESUME_ALL:
+                resumeAllInternal();
                 break;
             default:
                 // Thrown on the handler thread, not to the caller that posted the message.
@@ -278,6 +335,9 @@
         }
         listeners.addAll(task.getListeners());
         mTasks.remove(url);
+        // Holds belong to the task, not to the URL's next download.
+        mHolds.remove(url);
+        mWanted.remove(url);
     }
 
     /**
@@ -311,14 +371,14 @@
             task = new DownloadTask2(record, mEngine, mExecutorService, mRecordHelper, mNetwork);
             addTask(url, task);
         }
-        // The same call starts a new task and continues an existing one.
-        task.resume();
+        // The same call starts a new task and continues an existing one, whatever held it.
+        run(url, task);
     }
 
     private void pauseInternal(String url) {
         DownloadTask2 task = getTask(url);
         if (task != null) {
-            task.pause();
+            hold(url, task, HOLD_USER);
         } else {
             Logger.w("pause failed: url = " + url);
         }
@@ -327,10 +387,74 @@
     private void resumeInternal(String url) {
         DownloadTask2 task = getTask(url);
         if (task != null) {
-            task.resume();
+            run(url, task);
         } else {
             Logger.w("resume failed: url = " + url);
         }
+    }
+
+    private void pauseAllInternal() {
+        for (Map.Entry<String, DownloadTask2> entry : mTasks.entrySet()) {
+            hold(entry.getKey(), entry.getValue(), HOLD_ALL);
+        }
+    }
+
+    private void resumeAllInternal() {
+        for (Map.Entry<String, DownloadTask2> entry : mTasks.entrySet()) {
+            String url = entry.getKey();
+            DownloadTask2 task = entry.getValue();
+            if ((getHolds(url) & HOLD_ALL) == 0) {
+                continue;
+            }
+            // Network changes skip a task whose policy has since been relaxed, so its network hold
+            // has to be lifted here.
+            lift(url, isWifiOnly(task) ? HOLD_ALL : HOLD_ALL | HOLD_NETWORK);
+            runIfFree(url, task);
+        }
+    }
+
+    private int getHolds(String url) {
+        Integer holds = mHolds.get(url);
+        return holds != null ? holds : 0;
+    }
+
+    /**
+     * Pauses the task and remembers why, next to any reason already noted.
+     */
+    private void hold(String url, DownloadTask2 task, int reason) {
+        mHolds.put(url, getHolds(url) | reason);
+        task.pause();
+    }
+
+    /**
+     * Drops the given reasons only; it does not resume the task.
+     */
+    private void lift(String url, int reasons) {
+        int holds = getHolds(url) & ~reasons;
+        if (holds == 0) {
+            mHolds.remove(url);
+        } else {
+            mHolds.put(url, holds);
+        }
+    }
+
+    /**
+     * For an explicit start or resume, which overrides every hold.
+     */
+    private void run(String url, DownloadTask2 task) {
+        mHolds.remove(url);
+        mWanted.add(url);
+        task.resume();
+    }
+
+    private void runIfFree(String url, DownloadTask2 task) {
+        if (getHolds(url) == 0 && mWanted.contains(url)) {
+            task.resume();
+        }
+    }
+
+    private boolean isWifiOnly(DownloadTask2 task) {
+        return task.getPolicy() != null && !task.getPolicy().isMobileAllowed();
     }
 
     /**
@@ -350,16 +474,24 @@
     /**
      * Only tasks whose policy forbids mobile data are affected. Mobile is checked first, so when
      * both links report connected the task pauses. With neither connected the task is left as is,
-     * and a task with no policy is never touched.
+     * and a task with no policy is never touched. Wi-Fi lifts the network hold only, so a task
+     * paused by pause or pauseAll stays paused.
      */
     private void onNetworkChangeInternal() {
-        for (DownloadTask2 task : mTasks.values()) {
-            if (task.getPolicy() != null && !task.getPolicy().isMobileAllowed()) {
-                if (mNetwork.isMobileConnected()) {
-                    task.pause();
-                } else if (mNetwork.isWifiConnected()) {
-                    task.resume();
-                }
+        for (Map.Entry<String, DownloadTask2> entry : mTasks.entrySet()) {
+            String url = entry.getKey();
+            DownloadTask2 task = entry.getValue();
+            if (!isWifiOnly(task)) {
+                continue;
+            }
+            if (mNetwork.isMobileConnected()) {
+                hold(url, task, HOLD_NETWORK);
+            } else if (mNetwork.isWifiConnected()) {
+                // Wi-Fi also starts tasks nobody has started yet; if pauseAll is in force, that
+                // wish is kept for resumeAll.
+                mWanted.add(url);
+                lift(url, HOLD_NETWORK);
+                runIfFree(url, task);
             }
         }
     }
